Some of the moment tests can act on the wrong list row. They take an item's position once, wait for the row, and then tap whatever sits there, and the blacklist test simply taps the first row. If the list changes in between, or holds more than one entry, a tap meant for one moment, comment or user lands on another. Such a test then fails for a misleading reason, or passes without proving anything. Each tap should reach the row of the item it names, and cases with more than one item should pin this down.

The weakness is in how these tests get from an item to its row. `Fragment.row` waits until the adapter holds a moment with the wanted text and keeps that index as `at`. It scrolls to `at + adapter.headerLayoutCount` and then waits for a view holder at that position. The second wait never looks at the text again, so it accepts any row that turns up there. The long tap on the comment in the like and comment test copies the same steps against `b.rvComment`.

The gap between the two waits is where this goes wrong. `waitFor` probably lets the main looper run between tries, which it has to do for a scroll to be laid out at all. The same looper delivers loaded pages, so the list can change after the index is taken and before the holder is found. `headerLayoutCount` is read again in the second wait while `at` is not, so a header that arrives late shifts the sum away from the position that was scrolled to.

Take a comment list with one header and "Nice view" at index 0. The present lines keep `at` as 0 and scroll to position 1. If another comment is then inserted in front, "Nice view" is at index 1 and belongs at position 2, yet the second wait still asks for position 1. It gets the other comment's row and long-taps that. With the new lines the index is looked up again, the position becomes 2, the list is scrolled there, and the row returned is the one holding "Nice view".

The blacklist test has a plainer form of the same fault. It waits for the text "Mia" somewhere on the page and then taps `tv_status` in the holder at position 0. With a single blacklisted user the two coincide, so the test never shows that the tap belongs to the user it names. If `mia` and a second user are both on the list and the second one comes first, position 0 takes the wrong user off, and `mia` stays. The set seeded there has no defined order, so the test should not depend on one.

I want one helper for the two adapter lookups, and I call it `rowOf`. It takes the list and a function that gives the item's current adapter position, or null while the item is absent. On each try it asks for the position afresh. If the position differs from the one last scrolled to, it scrolls there and leaves the holder for a later try. Only when the position is the same on two successive tries does it return the `itemView`. That keeps the scroll and gives it a chance to be laid out before the row is handed over.

A smaller remedy would be to wait for the list to settle before taking the index. That needs a notion of settled for every screen involved, and it says nothing about a header or an item that arrives later. Checking the text of the returned row is another option, but a row may present its text differently from the data, so the adapter's data is the safer thing to match. Asking for the position again uses only what the tests already read.

For the blacklist page I do not go through an adapter position at all. The test already finds the text on the page, and `RecyclerView.findContainingItemView` leads from that view to the row around it. If the text is not inside a row of this list, the result is null and the wait simply goes on. The `tv_status` view is then looked up inside that row, as it is now.

The edge cases in `rowOf` are few. While the item is absent, the position is null, nothing is scrolled and the wait continues. If the item vanishes after a scroll, for instance during a reload, the remembered position becomes null as well, so its return triggers a fresh scroll even at the same position. If the position holds but no holder is laid out yet, `findViewHolderForAdapterPosition` gives null and the next try looks again. An item that never appears still ends in the ordinary timeout of `waitFor`, though finding the item and its row now share one wait instead of two.

The callers of `row` keep their signature and still get a `View`, so nothing else has to change for them. The one new import is `RecyclerView`, because the helper names that type in its parameter. The comment test loses its local `list` and `at`, and its long tap still goes to the row's `itemView`.

The tests should pin the meaning of a row with more than one candidate present. In the blacklist test I add a second registered user to the set next to `mia`. After the tap I wait until `mia` is gone and then require that exactly the other user remains. The present check wants the set to be empty, which holds only because it had a single entry. The new expectation is just as strict about `mia` and also catches a tap that clears too much.

For `row` I add a case with two moments in the flow, "Hello from Mia" and "Good night from Mia". `leo` likes the first through its row, and the server must then show his like on that moment and not on the other. He then likes the second, and both must carry his like. With a row taken from the wrong position, the first wait would time out, because the like would sit on the other moment. The case pauses 600 ms on the looper's clock between publishing and between likes, since I expect buttons to ignore a second tap that follows too quickly.

This case does not force a list to move in the middle of a lookup, and I do not claim that it does. Forcing that would mean steering the server's answers between two tries, which is more machinery than the fault deserves. The protection against movement comes from how `rowOf` is built, while the two cases guard the result that matters, which is that an action reaches the item it names and leaves its neighbour alone. Whether the blacklist page lists both seeded users is something to confirm when the test runs.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.common.flow.ApiResult
 import app.helper.AppInitHelper
 import app.helper.RouterHelper
@@ -143,10 +144,9 @@
         assertEquals(leo, comment.owner)
         // His own comment's menu (a long tap) deletes it: it leaves the page and the server.
         val comments = detail.lazyField<moment.comment.MomentCommentAdapter>("commentAdapter")
-        val list = b.rvComment
-        val at = waitFor { comments.data.indexOfFirst { (it as CommentInfo).text == "Nice view" }.takeIf { it >= 0 } }
-        list.scrollToPosition(at + comments.headerLayoutCount)
-        waitFor { list.findViewHolderForAdapterPosition(at + comments.headerLayoutCount) }.itemView.performLongClick()
+        rowOf(b.rvComment) {
+            comments.data.indexOfFirst { (it as CommentInfo).text == "Nice view" }.takeIf { it >= 0 }?.plus(comments.headerLayoutCount)
+        }.performLongClick()
         SignIn.tap(dialogBinding(QuadTextLinearBinding::bind).tvDeleteComment)
         waitFor { server.moments.comments.isEmpty().takeIf { it && comments.data.none { c -> (c as CommentInfo).text == "Nice view" } } }
 
@@ -171,8 +171,10 @@
     fun momentBlacklistAndBlock() {
         signIn("13900000001")
         publishText("Hello from Mia")
-        // Leo keeps Mia's moments out of his flow (the server's list; the app only takes users off it).
-        server.moments.blacklist[leo] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(mia) }
+        // Leo keeps Mia's moments, and another user's, out of his flow (the server's list; the app only takes users off it).
+        val other = "300003"
+        user(other, "13900000003", "Other")
+        server.moments.blacklist[leo] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(mia); add(other) }
 
         signIn("13900000002")
         var home = momentHome()
@@ -182,10 +184,12 @@
         val h = host()
         RouterHelper.openMomentBlacklist(h)
         val page = launched(com.solvotec.user.moment_blacklist.MomentBlackListActivity::class.java, h)
-        waitFor { text(page, "Mia") }
         val list = page.lazyField<ToolbarRefreshBinding>("binding").recyclerView
-        SignIn.tap(waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(ui.R.id.tv_status)!!)
-        waitFor { server.moments.blacklist[leo]!!.isEmpty().takeIf { it } }
+        // Mia's own row, wherever the list puts it: she comes off, the other user stays on.
+        val miasRow = waitFor { text(page, "Mia")?.let { list.findContainingItemView(it) } }
+        SignIn.tap(miasRow.findViewById<View>(ui.R.id.tv_status)!!)
+        waitFor { (mia !in server.moments.blacklist[leo]!!).takeIf { it } }
+        assertEquals(setOf(other), server.moments.blacklist[leo]!!.toSet())
 
         home = momentHome()
         SignIn.tap(home.row("Hello from Mia").findViewById<View>(R.id.tvProviderMomentCommentMore)!!)
@@ -211,6 +215,30 @@
         SignIn.tap(generateSequence<View>(reason) { it.parent as? View }.first { it.hasOnClickListeners() })
         waitFor { server.moments.moments.isEmpty().takeIf { it } }
         assertEquals(listOf(listOf("AdminDeleteMoment", 1, true, "Spam")), server.moments.adminActions.toList())
+    }
+
+    /** With two moments in the flow, a like tapped on one moment's row reaches that moment alone. */
+    @Test
+    fun likeReachesOnlyTheMomentOfItsRow() {
+        // A button may take no second tap right after the first (on the device's clock).
+        fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        signIn("13900000001")
+        publishText("Hello from Mia")
+        pause()
+        publishText("Good night from Mia")
+        fun liked(text: String) = leo in server.moments.moments.values.single { it.text == text }.likes
+
+        signIn("13900000002")
+        val home = momentHome()
+        fun like(text: String) {
+            SignIn.tap(home.row(text).findViewById<View>(R.id.lavProviderMomentCommentPraise)!!)
+            waitFor { liked(text).takeIf { it } }
+        }
+        like("Hello from Mia")
+        assertTrue(!liked("Good night from Mia"))
+        pause()
+        like("Good night from Mia")
+        assertTrue(liked("Hello from Mia"))
     }
 
     /** A chat shows the other user's latest moment above its history. */
@@ -300,10 +328,29 @@
     /** The moment home's row of the moment with [text], laid out. */
     private fun Fragment.row(text: String): View {
         val adapter = adapter()
-        val at = waitFor { adapter.data.indexOfFirst { it.moment?.text == text }.takeIf { it >= 0 } }
-        val list = lazyField<RefreshListBinding>("binding").recyclerView
-        list.scrollToPosition(at + adapter.headerLayoutCount)
-        return waitFor { list.findViewHolderForAdapterPosition(at + adapter.headerLayoutCount) }.itemView
+        return rowOf(lazyField<RefreshListBinding>("binding").recyclerView) {
+            adapter.data.indexOfFirst { it.moment?.text == text }.takeIf { it >= 0 }?.plus(adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * The row of [list] at the adapter position [position] gives (null while the item is not there), laid out.
+     * The position is asked for on every try: a list still loading can move the item, and a position kept from
+     * before would lead to another item's row.
+     */
+    private fun rowOf(list: RecyclerView, position: () -> Int?): View {
+        var scrolledTo: Int? = null
+        return waitFor {
+            val at = position()
+            if (at != scrolledTo) {
+                // Newly there, or moved: scroll to where it is now; the next try finds it laid out.
+                at?.let { list.scrollToPosition(it) }
+                scrolledTo = at
+                null
+            } else {
+                at?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            }
+        }
     }
 
     private fun operateDialog(home: Fragment) =
